A booking can carry the same id under a camelCase key or a snake_case key, and each spelling fills only its own property. Code that reads `studentId` therefore gets null when the source sent `student_id`, although the id arrived. Each such id should be readable in one place, whichever spelling was sent, with camelCase winning if both are present. The existing properties and the JSON must stay unchanged.

The header comment states the weakness openly: each key fills its own property, nothing merges the two, and callers have to check both spellings. The declarations bear this out, since `studentId` and `student_id` are separate nullable constructor properties, as are `teacherId` and `teacher_id`. A caller who picks the wrong one gets null, which looks the same as a booking without that id. The compiler cannot help, because both names exist and have the same type.

Take a booking decoded from `{"student_id": "s-17"}`. Today `studentId` is null and only `student_id` holds "s-17", so a reader of `studentId` concludes that there is no student. With the new lines, `resolvedStudentId` evaluates `studentId ?: student_id` and returns "s-17", while the two raw properties keep their present values. For `{"teacherId": "t-4", "teacher_id": "t-9"}`, a caller today can get either value depending on which property it happens to read. `resolvedTeacherId` always returns "t-4", because the camelCase property is tried first. I have no evidence that one spelling is more trustworthy than the other, so what matters here is that the order is fixed and documented.

The tempting alternative is to collapse each pair into one constructor property. That would change the constructor, and `ClassBookingJsonAdapter` calls that constructor and also writes bookings back out through `toJson`. Dropping a key could lose data on decoding, and copying a value from one spelling to the other would change what is written. Computed properties in the class body avoid both problems. They have no backing field and are not constructor parameters, so Moshi has nothing to set and should leave them out of the adapter. For the same reason they take no part in the data class's generated `equals`, `hashCode` or `copy`.

The rule has to cover every id that comes in two spellings, otherwise callers would still need to remember which ones are safe. That makes seven: booked-for, course class, course item, course version class, session, student and teacher. Each resolved property keeps the type of its pair, so the booked-for id remains `Any?` and I do not convert it. If both spellings are null, the result is null, which then really means that the id is absent. An empty string is not null, so an empty camelCase value still wins over a filled snake_case one; I leave that alone, because treating empty as missing would be a guess about the source. The header comment also has to change, since its claim that nothing merges the two spellings would become false.

A test should decode one booking with only snake_case keys, one with only camelCase keys, one with both set to different values and one with neither, and check all seven resolved ids each time. It should also check that the raw properties still hold exactly what was sent, and that encoding a booking produces no key starting with "resolved".

@@ -2,8 +2,9 @@
  * Describes one class booking record as Moshi decodes it from JSON. Every property is nullable, so
  * a booking with absent or null keys still decodes, with those properties left null. Several
  * values appear under both a camelCase key and a snake_case key, such as studentId and student_id.
- * Each key fills its own property, and nothing merges the two, so callers must check whichever
- * spelling the source sends.
+ * Each key fills its own property, exactly as received. The resolved properties in the class body
+ * return the id from whichever spelling the source sent, so callers that only need the id should
+ * read those.
  */
 package com.mivito.trial_sdk_android.firebase
 
@@ -56,4 +57,29 @@
     @Json(name = "teacherId") val teacherId: String?,
     @Json(name = "teacher_id") val teacher_id: String?,
     @Json(name = "updated_at") val updatedAt: String?
-)
+) {
+    // Ids that may arrive under either spelling. The camelCase value wins when both are present,
+    // and the result is null only when both are null. These are computed on each read and have no
+    // backing field, so they are not part of the JSON.
+
+    val resolvedBookedForId: Any?
+        get() = bookedForId ?: booked_for_id
+
+    val resolvedCourseClassId: Int?
+        get() = courseClassId ?: course_class_id
+
+    val resolvedCourseItemId: String?
+        get() = courseItemId ?: course_Item_Id
+
+    val resolvedCourseVersionClassId: Int?
+        get() = courseVersionClassId ?: course_version_class_id
+
+    val resolvedSessionId: String?
+        get() = sessionId ?: session_id
+
+    val resolvedStudentId: String?
+        get() = studentId ?: student_id
+
+    val resolvedTeacherId: String?
+        get() = teacherId ?: teacher_id
+}
